Apps that receive a cover URI often query the provider for the standard openable columns, display name and size, but they always get null back. Let a query return those two columns for any cover the provider can serve. The size should be null while the cover is not yet cached, and a query must never start a download. Unsupported columns are left out, and URIs that cannot be served still give null.

The query method is an expression body that returns null for every URI. A client that holds a content URI from this provider can probably open it, but it cannot ask the usual question about an openable URI: what it is called and how large it is. Android defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for this purpose, and clients commonly read both before they copy or show a stream. A null cursor forces each of them into a fallback, although the provider can derive the name from the path and, for a cached file, read the length from disk.

I build the answer from the same mapping that the class comment describes, the URI path resolved under the cache directory, and I reuse isInsideDirectory so that query only describes files under that directory. The result is a MatrixCursor with one row, because a URI stands for exactly one cover. That is also why selection and sortOrder can be ignored. With a null projection, both columns are returned. Otherwise the requested columns are filtered down to the two supported ones, in the order of the request. Dropping unknown names is better than throwing, since a client may ask for extra columns and check afterwards which ones exist.

The delicate case is a cover that is registered but not downloaded yet. ContentTree stores the source URI in resourceUris under the content URI, so a registered URI is one that can be fetched when it is opened. I could fetch it inside query to learn the length, but a metadata lookup should not wait on the network. SIZE is therefore null until the file exists, which is how OpenableColumns expresses an unknown size. If the file is missing and the URI is not registered either, the class comment says that opening fails, so query keeps returning null there instead of describing something that cannot be read.

Take the path /covers/42.jpg with a null projection. Today the result is null whatever the cache holds. If the file is cached with 18000 bytes, the new query returns one row with "42.jpg" and 18000. If the URI is only registered, the row holds "42.jpg" and null. If the projection is SIZE plus an unsupported column "_data", the cursor has the single column SIZE. A projection with no supported column gives one row without columns, so a client that looks up a column index gets -1 and does not crash on a null cursor.

The class comment currently counts query among the methods that only return null or zero, so that sentence has to change too. Tests should pin down the cached row, the null size for a registered but absent cover, the column order and filtering, and the null result both for an unregistered missing file and for a path outside the cache directory. One more test should check that querying a registered cover leaves the cache directory untouched, because that is the property most easily lost later.

@@ -4,16 +4,19 @@
  * rejects paths that resolve outside it. If that file is absent, it looks up a source URI in the
  * shared resourceUris map, downloads it through Glide and moves the download into place. A content
  * URI must be registered in resourceUris before it is opened, otherwise a missing file fails with
- * FileNotFoundException. The query, insert, update, delete and getType methods only return null or
- * zero.
+ * FileNotFoundException. The query method reports the display name of a cover and, once it is
+ * cached, its size; it never downloads anything. The insert, update, delete and getType methods only
+ * return null or zero.
  */
 package no.rensavo.data.playback.content
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -86,7 +89,31 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val cacheDir = context?.cacheDir ?: return null
+        val path = uri.path ?: return null
+        val file = File(cacheDir, path)
+        if (!isInsideDirectory(cacheDir, file)) {
+            return null
+        }
+        // Neither cached nor registered for download, so there is no cover to describe
+        if (!file.isFile && uri !in resourceUris) {
+            return null
+        }
+        // A URI names exactly one cover, so the selection and sort order are ignored.
+        val supportedColumns = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection?.filter { it in supportedColumns } ?: supportedColumns
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> row.add(file.name)
+                // The size stays unknown (null) until the cover has been downloaded
+                OpenableColumns.SIZE -> row.add(if (file.isFile) file.length() else null)
+            }
+        }
+        return cursor
+    }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         val directoryPath = directory.canonicalPath
